The message dialog builder can only produce one button (info) or two (confirm, or choice with retry). Some screens need a third, independent option next to those, such as "go to settings" or "more details" beside cancel and accept. Today they cannot get one without building their own AlertDialog, which loses the shared behaviour of this class. The builder should accept an optional extra button with its own label and action. It should work with info, confirm and choice alike. Every existing dialog must look and behave exactly as it does now unless a caller asks for the extra button.

The class gathers its settings in fields and only turns them into an AlertDialog inside show(). Each call to show() that gets past the isShowing guard builds a fresh AlertDialog.Builder and sets the message, the cancelable flag and a positive button whose listener runs positiveAction through the null-safe run helper. It adds a title when one is set, and adds a negative button only when withNegative is true. info sets withNegative to false and confirm sets it to true, so the only button layouts on offer are accept alone, or cancel plus accept. choice is confirm with the retry label, and it is shown at once.

The gap is the third button slot that AlertDialog already provides, the neutral button. Callers use this class for permission and settings prompts, for error messages with retry, and for confirmations. Those are exactly the cases where a side option is useful, for example opening settings or showing more detail without choosing cancel or accept. Right now a caller who wants that has to drop the builder and write a raw AlertDialog. That caller then also loses the guard in show() against showing the same dialog twice.

I want the neutral button as a separate, opt-in setting rather than a new mode next to info and confirm. info and confirm set withNegative because they really choose between two layouts. A neutral button is independent of that choice and makes sense on either layout. Making it a third mode would mean duplicating info and confirm as "info with neutral" and "confirm with neutral". So I store two new fields, neutralText and neutralAction, and add one chainable method, neutral(String text, DialogActionListener action), that sets both and returns this like the other setters. In show(), after the negative button block and before builder.show(), a neutral button is added whenever neutralText is not null. Its listener goes through run(neutralAction), so a null action is allowed, just as for the other two buttons.

I use a null text as the "no button" state and give it no default from resources. The positive and negative texts get defaults in the constructor, but a neutral button with a generic label would make no sense. Leaving the field null means no existing dialog gains a button. Because the field is null by default, every current caller is unaffected. For example, new MessageDialog(ctx).info(message, null).show() still yields a single accept button. The confirm call used for registration retry with cancelable(true) still yields cancel and accept, and nothing else.

With the option, new MessageDialog(ctx).info("Permiso denegado", null).neutral("Ajustes", openSettings).show() produces accept plus a neutral "Ajustes" button. Tapping "Ajustes" runs openSettings, and the dialog is dismissed by AlertDialog as with any button. The same neutral call chained before confirm gives three buttons: cancel, accept and the neutral one. Passing null as the text later on the same object removes the button again at the next show(), because the check is made fresh each time.

choice needs care because it calls show() itself. A neutral button set after choice cannot affect the dialog already on screen. Because of the isShowing guard, it would only appear on a later show() once the first dialog is gone. This mirrors the existing note that a buttonText call after choice only affects a later show(). I document in the method's javadoc that neutral must be chained before choice. I also extend the top comment, which today says info and confirm only switch the negative button, so that it also describes the neutral button.

I considered letting info and confirm clear the neutral settings so that each mode starts clean. I rejected it, because the other optional settings, title and cancelable, are not reset by info or confirm either. Resetting only the neutral button would be inconsistent, and it would force the neutral call to come after info or confirm, which makes chaining with choice awkward. Keeping it independent lets callers chain the calls in any order before show().

Both Spanish doc comments stay in Spanish: the class javadoc gains a sentence about the optional neutral button, and the new method has its own Spanish javadoc. The implementation comments stay in English, as in the rest of the file. No existing signature changes. The positive and negative texts and their defaults are untouched, and the order in which the builder receives the message, cancelable flag, positive button, title and negative button stays as it is. The neutral button is simply appended last.

A test should pin down three things. A dialog built without calling neutral has no neutral button, so AlertDialog.getButton for BUTTON_NEUTRAL is hidden. With neutral set, the button carries the given text, and clicking it runs the given action exactly once while the positive and negative actions do not run. And neutral(null, x) before show() leaves no neutral button. It is also worth checking that a null action on the neutral button only dismisses the dialog, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Collects the message, title, button texts and actions in fields, and show() turns them into a
  * new AlertDialog on each call. info and confirm only switch whether a negative button is added.
+ * A neutral button is added on top of either layout whenever its text has been set, and it is
+ * kept across info and confirm like the title.
  * choice reuses confirm, swaps the positive label for the retry text and shows at once. The last
  * dialog shown is kept, so a second show() while it is on screen does nothing.
  */
@@ -15,7 +17,8 @@
 /**
  * Constructor de diálogos de mensaje sobre un AlertDialog: información (un botón), confirmación
  * (cancelar y aceptar) y error con reintento. Los métodos devuelven el mismo objeto para
- * encadenarlos; show() muestra el diálogo. Todas las acciones pueden ser null.
+ * encadenarlos; show() muestra el diálogo. Cualquiera de ellos admite además un botón neutral
+ * opcional con su propio texto y acción. Todas las acciones pueden ser null.
  */
 public class MessageDialog {
 
@@ -31,6 +34,13 @@
     private String negativeText;
     private DialogActionListener positiveAction;
     private DialogActionListener negativeAction;
+    /**
+     * Text of the optional neutral button; null means show adds no neutral button. Unlike the
+     * positive and negative texts it has no default from resources, so no dialog gets one unless
+     * neutral is called with a text.
+     */
+    private String neutralText;
+    private DialogActionListener neutralAction;
     /**
      * Set by info (false) and confirm (true); show adds the cancel button only when it is true.
      */
@@ -92,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Botón neutral opcional con su propio texto y acción; se suma a los botones de info o confirm.
+     * Con texto null el botón no se muestra. Como choice muestra el diálogo de inmediato, hay que
+     * llamarlo antes de choice.
+     */
+    public MessageDialog neutral(String text, DialogActionListener action) {
+        this.neutralText = text;
+        this.neutralAction = action;
+        return this;
+    }
+
     /** Muestra el diálogo; si ya está a la vista no lo muestra otra vez. */
     public void show() {
         // A dialog dismissed by a button is no longer showing, so the same object can be shown
@@ -109,6 +130,10 @@
         if (withNegative) {
             builder.setNegativeButton(negativeText, (dialog, which) -> run(negativeAction));
         }
+        // Independent of withNegative: info and confirm both accept a neutral button.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> run(neutralAction));
+        }
         shown = builder.show();
     }
 
